The products-tab test only ever reaches the grid's sub-tabs in one order: boutique, then campaign, then new-user. Nothing checks that a grid cell still lands on its own sub-tab when a different one was shown before, such as going from the new-user tab, which has no bid list, back to the list tabs. A case that takes the cells in another order is wanted.

Today `eachProductsSubTabListsItsBids` opens the home tab and taps grid cell 0. It hands the started intent back through `controller.newIntent` and checks the boutique list. It then returns to the first main tab and repeats this for cell 1, the campaign tab, and cell 2, the new-user tab. Because the order never changes, every switch goes from a list tab to the next list tab or to the new-user tab. The reverse path is never tried: from the new-user fragment, which shows a single bid and a buy button, back to a list sub-tab. If the products tab kept the new-user fragment visible or chose the wrong child on such a switch, no assertion would notice.

I want a second test that starts from cell 2, then taps cell 1, then cell 0. I considered reordering the existing test instead, but that would weaken the coverage of the current sequence. That sequence carries its own checks, such as ad hand-off, recreate and recycled rows. A separate short case keeps both orders covered.

Each step repeats the same three actions: click `tv_main_tab_1`, click the grid child, and pass `getNextStartedActivity()` to `controller.newIntent`. I will gather these in one private helper that takes the cell index. The new test then reads as a sequence of taps and waits. For the first tap the helper also clicks the home tab while home is already showing. That is probably a no-op in `MainActivity`, and `openHome` has already idled the grid into place. I will leave the existing test untouched, so nothing it checks changes.

The waits reuse the idle conditions the existing test already trusts. "new-user tab" waits until `visibleTab()` is a `FragmentNewPeople`, and "new-user bid" waits until `boutique_productname` reads "新手专享". For the campaign step, `rows(visibleList()) == 2` is a good signal. `rows` returns 0 when the visible fragment has no `fragment_campaign_listview`, which is probably the case for the new-user fragment, and the boutique list has 3 rows. So only the campaign list satisfies it. Row 0 must then be named "周年庆专享". For the boutique step the wait is `rows == 3`, and row 2 must read "月月升".

With cells taken 2, 1, 0, the present file runs no such path at all. The new case expects the products tab to show the new-user bid first. It then expects the campaign list with 2 rows headed "周年庆专享". Finally it expects the boutique list with 3 rows, where row 2 is "月月升". If the new-user fragment stayed visible after tapping cell 1, `rows(visibleList())` would stay 0. The "campaign bids" idle would then fail instead of passing silently. `closeHome` still tears the activity down, because the new test calls `openHome` first as that method's comment requires.

@@ -202,6 +202,23 @@
 		assertEquals(main.getResources().getColor(R.color.rf_black), ((TextView) row.findViewById(R.id.tv_name)).getCurrentTextColor());
 	}
 
+	@Test
+	public void gridCellsOpenTheirSubTabInAnyOrder() {
+		openHome();
+		// Starting from the new-user cell and then going back to the list tabs checks that each
+		// cell switches the products tab to its own sub-tab, whichever one was shown before.
+		openFromGrid(2);
+		StubServerRule.idleUntil("new-user tab", () -> visibleTab() instanceof FragmentNewPeople);
+		TextView name = visibleTab().getView().findViewById(R.id.boutique_productname);
+		StubServerRule.idleUntil("new-user bid", () -> "新手专享".equals(name.getText().toString()));
+		openFromGrid(1);
+		StubServerRule.idleUntil("campaign bids", () -> rows(visibleList()) == 2);
+		assertEquals("周年庆专享", rowName(visibleList(), 0));
+		openFromGrid(0);
+		StubServerRule.idleUntil("boutique bids", () -> rows(visibleList()) == 3);
+		assertEquals("月月升", rowName(visibleList(), 2));
+	}
+
 	/** The products sub-tab now shown. */
 	private Fragment visibleTab() {
 		Fragment products = main.getSupportFragmentManager().findFragmentByTag(MainActivity.PRODUCTS_TAB);
@@ -244,4 +261,14 @@
 		// subtracted.
 		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
+
+	/**
+	 * Returns to the first main tab, taps grid cell {@code cell} and hands the products-tab intent
+	 * it starts back to the same activity.
+	 */
+	private void openFromGrid(int cell) {
+		main.findViewById(R.id.tv_main_tab_1).performClick();
+		((ViewGroup) main.findViewById(R.id.index_product_container)).getChildAt(cell).performClick();
+		controller.newIntent(shadowOf(main).getNextStartedActivity());
+	}
 }
